The transfer screen takes the amount in two places, the main form and the QR layout, and whichever was typed in last decides what is sent. The other field keeps its old text, so the screen can hold two different amounts while only one of them counts. Someone sending money should never meet an amount that is out of date. Typing, changing or clearing the amount in one place should show the same text in the other, the field being typed in should be left alone, and each change should still count only once.

Today etAmount and etAmountQR each have their own watcher, and both do the same thing: they hand the field's text to viewModel.setAmount. Nothing connects the two fields. The view model holds one amount, the screen holds two texts, and the last one touched wins. The comment above the watchers says as much, but the person at the screen has no way of knowing it.

Take a concrete case. The user types 25 in etAmount and then 40 in etAmountQR. The last call is setAmount("40"), so 40 is the amount that counts, while etAmount still reads 25. If the user then clears etAmountQR, the view model is given the cleared text, which counts as 0, and etAmount goes on reading 25. Whether both layouts can be on screen together still has to be checked in the layout, but even a hidden field with old text is a trap as soon as it is shown again.

What I want is for the field the user types in to stay in charge, exactly as now, and for the other to follow it. With 25 typed in etAmount as before, replacing the text in etAmountQR with 40 still ends with setAmount("40"), and etAmount changes from 25 to 40 as well. Clearing etAmountQR empties both. The amount passed on for each edit is still the full text of the edited field, and what is new is that the other field takes the same text, so typing there goes on from it.

The obvious danger is the echo. Setting text on a field fires its own watcher, which would call setAmount a second time and then try to write back into the field the user is in. Comparing the texts alone would stop the loop, but each keystroke would still run the view model's checks twice. It would also let a field that trims its input rewrite what the user just typed. So I use a small flag, copyingAmount, that is true only while the copy is written. The handler returns at once when it is set, so one keystroke gives one call, from the field that was typed in.

I still compare before copying, because setting identical text is not free: it would move the caret in the other field and notify any other watchers for nothing. When both already read 40, the handler passes 40 on and stops there. After a copy I put the caret at the end, since setting text can leave it at the start, and a digit typed there would turn 40 into 540 rather than 405.

I considered routing the text through the view model instead, with a value that both fields observe. That would push the user's own text back into the field being typed in, with the usual trouble over the caret and half-typed decimals such as "4.". It would also spread a purely visual concern beyond this screen. The two watchers already sit side by side in onViewCreated, so a private onAmountEdited that takes the text and the other field is enough. Its parameter is a TextView, which is all that doAfterTextChanged needs of these fields and avoids assuming anything narrower about their types.

Restoring the screen after the view is rebuilt deserves a thought. The watchers are attached in onViewCreated, before the fields get their saved text back, so each restored field reports its text as if it had been typed. At present, if only etAmount was filled in, the empty etAmountQR can probably report last and reset the amount. With both fields holding the same text, the order of restoring stops mattering.

One limit remains. If the two layouts cap the length or the digits differently, a copied text could be cut short in the other field. The amount would still be the one typed, because the copy never reports back, but the limits should be checked to match. The note watcher has no counterpart and stays as it is. The comment about the last field typed in needs rewording, and the overview at the top should mention that the fields follow each other.

Tests already open this screen, including through a QR transfer, so they are the natural home for new cases. They should type 25 in one field and 40 in the other, in both directions, and check that both read 40 and that 40 is the amount that counts. They should clear one field and find both empty. A last case should check that a single change reaches setAmount only once, since that is what the flag is there for.

@@ -1,14 +1,17 @@
 /*
  * Collects the amount and note for one receiver and hands them to the transfer view model. The
  * navigation arguments are copied into the view model in onCreate. Every edit of an amount field
- * or the note field is passed on, and each amount edit re-runs the view model's checks. A press on
- * btnConfirm starts the transfer, and each value that transferredAmount emits opens the success
- * screen with that amount.
+ * or the note field is passed on, and each amount edit re-runs the view model's checks. The form
+ * and the QR layout each have an amount field; an edit in one is copied into the other, so the two
+ * do not show different amounts. A press on btnConfirm starts the transfer, and each value that
+ * transferredAmount emits opens the success screen with that amount.
  */
 package co.fennovik.sendmoney.y2y.transfer.fragments
 
 import android.os.Bundle
+import android.text.Selection
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import co.fennovik.sendmoney.BR
@@ -40,6 +43,13 @@
      */
     private val args by lazy { Y2YTransferFragmentArgs.fromBundle(requireArguments()) }
 
+    /**
+     * True only while one amount field is being filled from the other. The watcher of the field
+     * being filled then does nothing, so one edit reaches the view model once, from the field the
+     * user typed in.
+     */
+    private var copyingAmount = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // These values are copied before super.onCreate, so any steps the base fragment runs
         // during creation already see the receiver and the name.
@@ -55,11 +65,12 @@
         val form = viewDataBinding.lyY2Y
         form.tvFullName.text = args.beneficiaryName
         form.tvCurrencyType.text = Y2YFundsTransferViewModel.CURRENCY
-        // Both this field and the QR layout's amount field call setAmount, so whichever was edited
-        // last sets the amount; cleared text arrives as null and counts as 0.
-        form.etAmount.doAfterTextChanged { viewModel.setAmount(it?.toString()) }
+        val qrAmount = viewDataBinding.lyQrY2Y.etAmountQR
+        // Whichever amount field was edited last sets the amount, and its text is copied into the
+        // other one, so neither keeps showing an old amount; cleared text counts as 0.
+        form.etAmount.doAfterTextChanged { onAmountEdited(it?.toString(), qrAmount) }
         form.etNote.doAfterTextChanged { viewModel.state.noteValue = it?.toString() ?: "" }
-        viewDataBinding.lyQrY2Y.etAmountQR.doAfterTextChanged { viewModel.setAmount(it?.toString()) }
+        qrAmount.doAfterTextChanged { onAmountEdited(it?.toString(), form.etAmount) }
         viewModel.clickEvent.observe(viewLifecycleOwner) {
             // Only btnConfirm is acted on; any other id from clickEvent is ignored.
             if (it == R.id.btnConfirm) viewModel.proceedToTransferAmount()
@@ -73,4 +84,21 @@
             navigate(directions.actionId, directions.arguments)
         }
     }
+
+    /**
+     * Passes the text of the edited amount field to the view model and shows the same text in
+     * [other], the amount field of the other layout. The edited field itself is never written to,
+     * so the caret stays where the user is typing.
+     */
+    private fun onAmountEdited(text: String?, other: TextView) {
+        if (copyingAmount) return
+        viewModel.setAmount(text)
+        val shown = text ?: ""
+        if (other.text.toString() == shown) return
+        copyingAmount = true
+        other.text = shown
+        copyingAmount = false
+        // Setting the text can leave the caret at the start; typing should go on at the end.
+        other.editableText?.let { Selection.setSelection(it, it.length) }
+    }
 }
